The consent dialog attaches its two links (user agreement and privacy policy) at fixed character offsets in the description string. Rewording or translating that string makes the links cover the wrong words. If the text becomes shorter than the offsets, opening the dialog throws and the user never sees the consent prompt at all. The links should follow the bracketed agreement and policy titles wherever they sit in the description. Strings without such titles should keep today's placement. A description too short for that placement should still show, just without links, instead of crashing.

Today `setupViews` loads `str_desc_policy` into a `SpannableStringBuilder`. It puts the user-agreement `ClickableSpan` on 10 to 18 and the privacy-policy span on 19 to 25, both as `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above these calls already admits the risk: the offsets must stay in step with the resource, or `setSpan` throws when the text is shorter. Nothing in the code enforces that. Any copy change quietly breaks the links, and a shorter text turns the first thing a new user sees into a crash.

Descriptions of this kind normally mark each document title with Chinese book-title brackets, 《…》. So the text already tells us where the links belong. I want the first bracketed title to become the user-agreement link and the second to become the privacy-policy link, brackets included. Then the string can be reworded freely. When the text does not hold two such titles, the old offsets stay as the fallback, so a resource laid out for them keeps exactly today's result. When the text is too short even for the fallback, the description is shown plain, with no links.

I considered searching for the literal titles, but their wording is exactly what changes when the string is edited or translated, and it would need new string resources. The brackets are the stable part. I also decided not to let each link fall back on its own. If only one title is found, the second link would land on offsets 19 to 25 and could overlap the first. The lookup is therefore all or nothing: two complete titles, or both fixed ranges, or no links at all.

The work goes into a small static helper that returns both ranges as a pair of start and exclusive-end indices, or null. It finds the first 《, the next 》 after it, then the next 《 after that 》, and its closing 》. A missing bracket at any step means no titles were found. The fixed offsets move into named constants next to the fields, so the fallback and its fit check read from one place. The check compares `PRIVACY_END` with the length, because 25 is the largest end of the two ranges. Both `setSpan` calls are then guarded by a null check on the ranges. The stale comment above the first call is replaced with one describing the new rule.

As an example, take a description reading 欢迎你阅读并同意《用户协议》与《隐私政策》, which is 21 characters long. The 《 characters sit at 8 and 15, and the 》 characters at 13 and 20. Today the first span covers 10 to 18, which is 户协议》与《隐私, so it is misplaced. The second call asks for 19 to 25 on a 21-character text and throws `IndexOutOfBoundsException`. With the new lookup the links cover 8 to 14 and 15 to 21, exactly 《用户协议》 and 《隐私政策》, and nothing throws.

A second example is a 30-character description with no brackets. The helper finds no titles, sees that 25 fits within 30, and returns 10 to 18 and 19 to 25, the same spans as now. The same text cut down to 20 characters would throw today. With the new lookup it returns null and the dialog shows the text without links. Agree and disagree still work, so the user can still answer.

Edge cases follow from the bracket scan. An unmatched 《 with no closing 》 counts as no title. A third title is ignored. Two titles directly adjacent still give two ranges that do not overlap, because each search starts after the previous closing bracket. Nested or reversed brackets simply fail to form a second pair and fall back. Everything else stays as it is: the click handlers, the link color, the title greeting, the window size and the banner logic. The constructor signature is also unchanged, so `PolicyDialogs` creates the dialog exactly as before.

A test should pin down four cases against the helper. Two bracketed titles yield their bracket-inclusive ranges. A bracket-free text of at least 25 characters yields 10 to 18 and 19 to 25. A bracket-free text shorter than 25 characters yields null. A text with only one complete title falls back the same way as a text with none. On a device, the current resource should be checked to confirm the links still land on the same words.

@@ -44,6 +44,15 @@
      */
     private final PolicyCallback callback;
     private final Activity activity;
+
+    /**
+     * Fallback link ranges (start inclusive, end exclusive) for a str_desc_policy that holds no
+     * pair of 《》 titles.
+     */
+    private static final int AGREEMENT_START = 10;
+    private static final int AGREEMENT_END = 18;
+    private static final int PRIVACY_START = 19;
+    private static final int PRIVACY_END = 25;
 
     /**
      * The Context goes to the base dialog. The activity is kept separately for strings, resources,
@@ -96,11 +105,14 @@
                 ds.setColor(Color.parseColor("#21C894"));
             }
         };
-        // Characters 10 to 17 of str_desc_policy link to the user agreement, and 19 to 24 link to
-        // the privacy policy. These fixed offsets must stay in step with the string resource, or
-        // setSpan throws when the text is shorter.
-        spannableStringBuilder.setSpan(clickableHeadSpan, 10, 18,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first 《》 title in str_desc_policy links to the user agreement and the second to the
+        // privacy policy. Without two titles the fixed fallback offsets are used, and a text too
+        // short even for those is shown without links instead of throwing.
+        int[][] linkRanges = findLinkRanges(spannableStringBuilder);
+        if (linkRanges != null) {
+            spannableStringBuilder.setSpan(clickableHeadSpan, linkRanges[0][0], linkRanges[0][1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan tail = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -115,7 +127,10 @@
                 ds.setColor(Color.parseColor("#21C894"));
             }
         };
-        spannableStringBuilder.setSpan(tail, 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (linkRanges != null) {
+            spannableStringBuilder.setSpan(tail, linkRanges[1][0], linkRanges[1][1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //去掉背景色(根据自己的实际情况来)
@@ -136,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the user-agreement and privacy-policy link ranges, brackets included, taken from the
+     * first two 《》 titles of the text. Falls back to the fixed offsets when two titles are not
+     * found, and returns null when the text is too short for those as well.
+     */
+    private static int[][] findLinkRanges(CharSequence text) {
+        String s = text.toString();
+        int start1 = s.indexOf('《');
+        int end1 = start1 < 0 ? -1 : s.indexOf('》', start1 + 1);
+        int start2 = end1 < 0 ? -1 : s.indexOf('《', end1 + 1);
+        int end2 = start2 < 0 ? -1 : s.indexOf('》', start2 + 1);
+        if (end2 >= 0) {
+            return new int[][]{{start1, end1 + 1}, {start2, end2 + 1}};
+        }
+        if (PRIVACY_END <= s.length()) {
+            return new int[][]{{AGREEMENT_START, AGREEMENT_END}, {PRIVACY_START, PRIVACY_END}};
+        }
+        return null;
+    }
+
     @Override
     public DialogPolicyV3Binding createBinding() {
         return DialogPolicyV3Binding.inflate(getLayoutInflater());
